While a reply is in progress, tapping reply on a different comment does nothing, so a user who picked the wrong comment has to abandon the reply first. Let that tap move the reply to the newly chosen comment, keeping the text already typed.

Today `onReply` does its work only when `commentInput` exists and `parentComment` is -1. Once a reply has started, `parentComment` holds a comment id, so every further reply tap fails that check and is silently ignored until `resetInput` runs. The user sees a working reply action that does not react, and the banner keeps showing the first comment.

The simplest fix would be to call `resetInput` at the start of each reply tap, but that would throw away the text the user has typed, and the text is usually still right when only the target was wrong. I therefore keep the null check on `commentInput` as the outer condition and use the -1 comparison only to decide whether the input is cleared and given the reply hint. Starting a reply still empties the input as it does now, while switching leaves the text and the hint alone. Setting `parentComment`, showing the banner and opening the keyboard then happen on every tap.

`showHighlighted` has to change as well. It only adds `cell.itemView` to `highlighted`, which is fine while the container is empty, but a second call would put the new comment next to the old one. Calling `removeAllViews` just before `addView` keeps exactly one comment in the banner. Tapping reply again on the comment already being answered rebuilds the same banner and opens the keyboard, so it needs no branch of its own.

Suppose the user replies to comment 12, types "Agreed" and then taps reply on comment 15. With the present condition, `parentComment` stays 12 and the banner still shows comment 12. With the new one, `parentComment` becomes 15, the input still reads "Agreed", and the banner holds only comment 15. A test should pin down those three results, and also that a first reply tap still clears text typed beforehand. A switch while a send is still running would also get through now; the loading state probably blocks taps at that point, but that still has to be checked.

@@ -383,11 +383,13 @@
     }
 
     override fun onReply(comment: Comment, position: Int) {
-        // Works only when no reply is in progress; a second reply tap is ignored until resetInput
-        // runs.
-        if (commentInput != null && parentComment == -1L) {
-            commentInput!!.setText(null as CharSequence?)
-            commentInput!!.setHint(R.string.Comments_ReplyTo)
+        if (commentInput != null) {
+            // Only a newly started reply clears the input. A reply tap during a reply switches the
+            // target and keeps the text typed so far.
+            if (parentComment == -1L) {
+                commentInput!!.setText(null as CharSequence?)
+                commentInput!!.setHint(R.string.Comments_ReplyTo)
+            }
             parentComment = comment.commentId
             showHighlighted(comment, position)
             Keyboard.show(commentInput)
@@ -406,6 +408,8 @@
         val cell = comments!!.onCreateViewHolder(highlighted!!, 0)
         cell.showComment(position)
         ui!!.id(R.id.highlightedContainer).visible()
+        // The banner still holds the previous comment when the reply target is switched.
+        highlighted!!.removeAllViews()
         highlighted!!.addView(cell.itemView)
     }
 
